On any OS other than Windows or Linux, the SDF binding loads without registering a single native method. The failure only shows up later, on the first device call, with no hint that the platform is the cause. It should fail at class initialisation with a message naming the OS.

The static block runs two independent substring tests on the lowercased os.name. On "windows" it loads and registers JNA_LIBRARY_NAME_WIN, and on "linux" it does the same with JNA_LIBRARY_NAME_LINUX. If neither matches, the block completes normally, the class initialises, and every static native method stays unbound. For os.name "Mac OS X" the lowercase "mac os x" matches neither test. The device code then gets an UnsatisfiedLinkError on its first call, such as closing the device or generating random data. That error names a method, not the platform, which hides the real cause. It also contradicts the header's statement that loading the class binds every static native method.

I want an unsupported OS to behave like a missing library: fail once, in the static block, with an UnsatisfiedLinkError that includes the original os.name. So "Mac OS X" gives "No SDF native library for operating system: Mac OS X" during initialisation. "Windows 10" still takes the first branch and registers exactly as before. Because UnsatisfiedLinkError is an Error, the JVM rethrows it unwrapped. Later accesses see NoClassDefFoundError, which is the same pattern a failing NativeLibrary.getInstance already produces. I considered falling back to the Linux name for every non-Windows system, but that guesses a library name the code does not claim to support. A plain RuntimeException would arrive wrapped in ExceptionInInitializerError, which is less consistent.

Turning the two tests into if / else if / else keeps the Windows and Linux paths identical. The block can still complete normally, so it compiles. The comment saying the checks are independent and that nothing is registered elsewhere becomes false, so I replace it. The header comment should say that only Windows and Linux are supported.

The int constants are compile-time constants, so uses such as ECCref_MAX_LEN in the cipher structure are inlined and never trigger initialisation. They keep working on any OS. A test should set os.name to an unsupported value in a fresh class loader and touch a native method. It should assert the UnsatisfiedLinkError and its message, and then assert NoClassDefFoundError on a second access.

@@ -1,6 +1,7 @@
 /*
  * Declares the JNA binding to a cryptographic device's native SDF library. Loading the class loads
- * the platform library and binds every static native method to the symbol of the same name. The
+ * the platform library and binds every static native method to the symbol of the same name; only
+ * Windows and Linux are supported, and on any other OS class initialisation fails. The
  * constants are algorithm identifiers to pass as uiAlgID and status codes to compare against the
  * int each call returns. A typical call chain starts with SDF_OpenDevice, which yields a device
  * handle. SDF_OpenSession turns that into the session handle that most other methods take first.
@@ -194,13 +195,14 @@
             // methods to same-named exported symbols by direct mapping.
             NativeLibrary.getInstance(JNA_LIBRARY_NAME_WIN);
             Native.register(JNA_LIBRARY_NAME_WIN);
-        }
-
-        // The two checks are independent; on any other OS nothing is registered, and calling a
-        // native method then throws UnsatisfiedLinkError.
-        if (OS.indexOf("linux") >= 0) {
+        } else if (OS.indexOf("linux") >= 0) {
             NativeLibrary.getInstance(JNA_LIBRARY_NAME_LINUX);
             Native.register(JNA_LIBRARY_NAME_LINUX);
+        } else {
+            // No library name is known for any other OS; failing here, like a missing library,
+            // stops the class from initialising instead of leaving every native method unbound.
+            throw new UnsatisfiedLinkError("No SDF native library for operating system: "
+                    + System.getProperty("os.name"));
         }
     }
 
